Every retrying helper in the network layer (the post and get retry helpers and `request_with_times`) resends immediately after a failed or empty response. A brief network drop or a server that is busy for a moment therefore usually uses up all attempts within milliseconds. Attempts end up repeated, not spread out.

I want the SDK to be able to set a pause before each retry, in milliseconds through `setRetryInterval`. The pause should grow with each further attempt and stay within a sane upper bound. Retries should stop if the waiting thread is interrupted. The default must keep today's behaviour of retrying at once.

Today `doHttpPostRequest`, `doHttpGetRequest` and `request_with_times` share one retry pattern. A `for` loop counts up to a limit (`REQUEST_TIME` for the first two, the caller's `retryTimes` for the third). It calls the single-shot method and breaks on the first non-empty string. Otherwise it continues straight into the next iteration. The comment in `doHttpPostRequest` even says it: a null or empty body leads to another attempt "with no delay between them". With a count of 3 and a dropped connection, all three posts go out back to back. When the cause is a short outage, all three almost certainly fail the same way. The retry count buys almost nothing against the failures it exists for.

The need comes from the file's own job. It wraps a request in a bounded set of attempts. Those attempts are only useful if some time passes between them. Nothing in these loops lets time pass, and no caller can ask for it. The callers go through `request_with_times` for API requests and through `doHttpPostRequest` for placing orders and sending payment results. None of them have a hook for this.

I will add a pause as a class-wide setting, not as extra parameters. The loops could each take a new interval argument. But the callers are spread over several classes and would all have to change to benefit. Also, `REQUEST_TIME` itself is already a global setting and not a per-call one. A single static, `volatile` interval fits that model. The SDK can set it once at startup, and every retrying helper picks it up. It defaults to zero, so anything that never calls `setRetryInterval` behaves exactly as now. The returned strings are unchanged in every case, and only timing differs once an interval is set.

The pause grows linearly. It is the interval multiplied by the number of attempts already made, so the first retry waits one interval and the second two. Exponential growth is the other obvious choice. But the counts here are small and partly caller-chosen. A caller passing a large `retryTimes` to `request_with_times` could otherwise reach very long sleeps quickly. Linear growth with a ceiling is easier to predict, and a private constant caps any single pause at 30000 milliseconds. If the product overflows to a negative number, it is treated as over the cap too.

The waiting lives in one private helper, `waitBeforeRetry`, which takes the attempt number. It returns true at once when the interval is zero or the attempt number is not positive. That is the path that keeps the default fast. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the thread's interrupt flag, logs through `R2Logger.e` as `doHttpGet` already does, and returns false. The loops treat false as a reason to stop retrying. Someone interrupting a worker thread wants it to finish, and sleeping again or sending more requests would go against that.

Each loop gets the same guard at its top: when `i` is greater than zero and the wait reports an interruption, break. The wait only ever runs before a retry, never before the first attempt. Because the loops already break on success, a wait only happens after a failed or empty response. No new bookkeeping is needed to know whether the previous attempt failed.

In `doHttpGetRequest`, the guard sits before the existing `try`. That way the catch that ends retries on an exception from `doHttpGet` still works exactly as written. In `request_with_times`, the guard goes before the call to `request`. The clamping of `retryTimes` to at least one stays untouched, so a single attempt never waits at all.

An interruption during the wait leaves the result variable as it was after the last attempt. In `doHttpPostRequest` and `doHttpGetRequest` that is whatever the previous single-shot call returned, normally the empty string. In `request_with_times` it may be null, because `request` returns null when it catches an exception. Either value is one these methods can already return after exhausting their attempts. Callers see nothing new.

For the setter, a negative value is clamped to zero, so a mistaken negative number means "retry at once" and not an error. I also expose a getter so SDK code can read the current value, for example when logging configuration. No protocol, request field or stored value changes. The `data` and `flag` fields that `request` builds are untouched.

Comments need mending. The comment in `doHttpPostRequest` claims there is no delay between attempts. It has to say instead that the configured pause applies, with none by default. The file header describes how the retrying helpers behave, so it gets a sentence about the pause and its default. The `doHttpGetRequest` comment gains a note that an interrupted wait also ends the retries. Its existing claim about exceptions stays true.

Here is one concrete case. Take `REQUEST_TIME` of 3, as in the existing comment's example, and a server that returns a non-200 status every time. Today `doHttpPostRequest` sends three posts with no gap and returns "". With `setRetryInterval(500)`, it still sends three posts and returns "". The first post goes immediately, the second after 500 milliseconds, and the third after a further 1000. So the attempts span about a second and a half of wall time. If the server recovers before the third post, the body is returned as today.

A second case. `request_with_times` with `retryTimes` 3 and an interval of 20000 waits 20000 milliseconds before the second attempt. Before the third it computes 40000, which is capped to 30000. With the interval left at 0, `waitBeforeRetry` returns true without sleeping, and the loop runs exactly as today.

There is one caution. A non-zero interval makes these helpers block for longer on whatever thread calls them. On Android they must not run on the main thread. The callers probably already run them off it, since they do blocking HTTP, but that still has to be checked before a default other than zero is ever chosen. This is one more reason the default stays at zero.

Tests should pin down several things. With the default, an always-failing stub makes exactly the same number of calls with no measurable wait. With an interval set, the sleeps follow the interval-times-attempt sequence and never exceed the cap. A negative interval behaves as zero. An interrupt during the wait stops further calls, returns the last result and leaves the thread's interrupt flag set. A success on the first attempt never sleeps.

@@ -5,7 +5,8 @@
  * null for a null or empty url. doHttpGetRequest and doHttpPostRequest repeat those calls up to
  * REQUEST_TIME times until a non-empty body comes back. request posts the string from
  * toBase64EncodedEncryptedData with a flag derived from it, and request_with_times retries
- * request.
+ * request. Before each retry the three retrying helpers wait for the interval set with
+ * setRetryInterval, growing with every attempt and capped; the default of zero retries at once.
  */
 package com.evrania.sdk.network;
 
@@ -35,6 +36,32 @@
 
 public class NetworkImpl {
 	/**
+	 * Base pause before a retry, in milliseconds. Zero keeps retrying at once.
+	 */
+	private static volatile long sRetryIntervalMillis = 0;
+	
+	/**
+	 * Upper bound for a single pause, so growing waits never block a caller for too long.
+	 */
+	private static final long MAX_RETRY_INTERVAL_MILLIS = 30000;
+	
+	/**
+	 * Sets the base pause in milliseconds used before each retry by doHttpPostRequest,
+	 * doHttpGetRequest and request_with_times. The n-th retry waits n times this value, capped at
+	 * MAX_RETRY_INTERVAL_MILLIS. Negative values are treated as zero.
+	 */
+	public static void setRetryInterval(long intervalMillis){
+		if(intervalMillis<0){
+			intervalMillis = 0;
+		}
+		sRetryIntervalMillis = intervalMillis;
+	}
+	
+	public static long getRetryInterval(){
+		return sRetryIntervalMillis;
+	}
+	
+	/**
 	 * Unlike the other helpers it returns the body for any status code. It returns null when the
 	 * client or request object is null or execute gives no response, and an empty string when the
 	 * body is absent or an exception is caught.
@@ -94,10 +121,13 @@
 		
 		if(!R2Checker.isStringNullOrEmpty(url)){
 			response = "";
-			// A null or empty body leads to another attempt with no delay between them; with a
-			// count of 3 and every attempt failing, the post is sent three times and the last
-			// empty string is returned.
+			// A null or empty body leads to another attempt after the configured retry pause (none
+			// by default); with a count of 3 and every attempt failing, the post is sent three
+			// times and the last empty string is returned. An interrupted pause ends the retries.
 			for(int i=0;i<resendCount;i++){
+				if(i>0 && !waitBeforeRetry(i)){
+					break;
+				}
 				response = doHttpPost(url , nameValuePairs);
 				if(R2Checker.isStringNotNullAndEmpty(response)){
 					break;
@@ -184,8 +214,11 @@
 		if(!R2Checker.isStringNullOrEmpty(reqUrl)){
 			responseStr = "";
 			// Stops at the first non-empty body; an exception thrown out of doHttpGet ends the
-			// retries at once and keeps the previous response.
+			// retries at once and keeps the previous response, and so does an interrupted pause.
 			for(int i=0;i<resendCount;i++){
+				if(i>0 && !waitBeforeRetry(i)){
+					break;
+				}
 				try{
 					responseStr = doHttpGet(reqUrl, reqData);
 					if(R2Checker.isStringNullOrEmpty(responseStr)){
@@ -248,6 +281,9 @@
 			// request returns null when it catches an exception; null and empty both count as
 			// failure and start the next try.
 			for(int i=0;i<retryTimes;i++){
+				if(i>0 && !waitBeforeRetry(i)){
+					break;
+				}
 				plainResponseStr=request(requestData, requestUrl);
 				if(R2Checker.isStringNotNullAndEmpty(plainResponseStr)){
 					break;
@@ -258,4 +294,30 @@
 		}
 		return plainResponseStr;
 	}
+	
+	/**
+	 * Sleeps before a retry. attempt is the number of attempts already made, so the first retry
+	 * waits one interval, the second two intervals, and so on up to MAX_RETRY_INTERVAL_MILLIS.
+	 * Returns false when the thread is interrupted, in which case the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int attempt){
+		long interval = sRetryIntervalMillis;
+		if(interval<=0 || attempt<=0){
+			return true;
+		}
+		
+		long pause = interval * attempt;
+		if(pause<0 || pause>MAX_RETRY_INTERVAL_MILLIS){
+			pause = MAX_RETRY_INTERVAL_MILLIS;
+		}
+		
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			R2Logger.e("retry wait interrupted, giving up further attempts");
+			return false;
+		}
+		return true;
+	}
 }
